When a reader scrolls down the diet list and then taps another kind, the new diets replace the old ones but nothing sets where the list stands. The new kind can open halfway down, and going back to the first kind does not return to the diet the reader had reached. Diets that have not been shown before should start from the top, and diets already shown should come back at the place where they were left, for as long as the page lives. If the same diets arrive again, the list should stay put.

At present the collector on `model.dietList` does one thing with each emission: it calls `topAdapter.setList(it)`. The adapter's contents change, but nothing tells `binding.topList` where to stand afterwards. A list view whose whole data set is replaced normally keeps its anchor position, so the offset that belongs to one kind probably leaks into the next. Nor is the old offset kept anywhere, so a reader who compares two kinds has to find the place again every time.

Say the first kind holds diets with ids 1 to 30 and the reader has position 12 at the top, which is id 13. Another kind with ids 31 to 50 is tapped. With the present line the new list most likely opens at position 12 as well, so id 43 is on top and the first twelve diets are out of sight. Under the new code no position is known for 31 to 50, so the list goes to position 0 and id 31 is on top. Tapping the first kind again brings back ids 1 to 30, and the saved state puts id 13 on top.

The obvious place to hook in is the kind tap, using the tapped kind as the key. I decide against it for two reasons. The diets on screen before any tap have no kind known to this fragment, so their position could never be found again. The tap and the arrival of the new diets are also separate moments: the reader can still scroll in between, and a tap on the kind already chosen may bring no emission at all. A flag waiting for the next emission would then hang and fire on the wrong list.

So I key on what the list actually shows: the diet ids in order, read from `topAdapter.data`. Those are integers, and mapping them produces a fresh list, which matters because the adapter may reuse its own data list in place. All the work then sits around the one `setList` call. The ids are read before it and the position is stored under them; afterwards the ids are read again and the matching position is applied. Everything is judged at the moment of the swap, so any scrolling done while waiting is included.

For the position itself I use the layout manager's own saved state and not a bare adapter index. It carries the offset within the item too, so a half-scrolled diet comes back half-scrolled, and I do not have to assume which kind of layout manager the layout sets. `dietPositions` belongs to the fragment, as `topAdapter` does, so it survives the view being destroyed and built again. It does not survive a new fragment instance, which fits the wish that it last as long as the page lives.

View recreation needs some care. A new view collects again while the lazy adapter may still hold the old diets, and the fresh list has no children yet. Saving then would overwrite a good position with an empty one, hence the check on `childCount`. If the same ids come in, `restorePosition` returns at once and leaves alone whatever the list view restores for itself. If the adapter was empty before and nothing is remembered, I also do not scroll to the top, because after a rotation the list view may be about to apply its own saved position.

An empty emission between two kinds works too. Going from diets to an empty list finds nothing remembered and scrolls to 0, which clears the old anchor. The diets that follow then either restore their own state or start from that top. Empty lists are never stored, so they add no entry to the map.

One consequence I accept is that the match is exact. If a kind's diets come back with one added or removed, the ids differ and the list starts from the top. That is the rule for diets not shown before, and the fragment has no sure way to tell such a refresh from a change of kind. The map gains one small entry per distinct list, so its growth should stay close to the number of kinds.

`MainActivity` constructs the fragment without arguments, and that stays possible; the kind row is not affected. A test should host the fragment with two lists long enough to scroll, scroll the first, switch, and check that the second stands at position 0. Switching back should show the first at its earlier position. A further case should deliver the same diets twice and check that the position does not move, and another should pass through an empty list. Each check has to wait for a layout pass, since both restoring and scrolling only take effect then.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of kinds from the view model and a list of diets that follows the view model's diet
  * flow. Tapping a kind passes it to the view model, which swaps the diets shown, and tapping a
- * diet opens a reading page for that diet's id.
+ * diet opens a reading page for that diet's id. Diets that were not shown before start at the top
+ * of the list, and diets that were shown already come back at the place where they were left.
  */
 package com.ll.module_babydiet.ui.homediet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 
     private lateinit var binding: HomeDietFragmentBinding
     private val model by viewModels<HomeDietViewModel>()
+
+    // Where the diet list was left for each set of diets shown, keyed by the diet ids in order.
+    // It belongs to the fragment, so it outlasts the view.
+    private val dietPositions = mutableMapOf<List<Int>, Parcelable>()
 
 
     private val bottomAdapter by lazy {
@@ -64,6 +70,35 @@
     }
 
 
+    private fun shownDietIds(): List<Int> = topAdapter.data.map { it.id }
+
+    // Stores the current scroll position for the diets with these ids. A list that has not been
+    // laid out yet has no position worth keeping.
+    private fun rememberPosition(ids: List<Int>) {
+        if (ids.isEmpty() || binding.topList.childCount == 0) {
+            return
+        }
+        binding.topList.layoutManager?.onSaveInstanceState()?.let {
+            dietPositions[ids] = it
+        }
+    }
+
+    // Moves the list to the place that fits the diets now shown.
+    private fun restorePosition(before: List<Int>, now: List<Int>) {
+        if (now == before) {
+            // The same diets came again, so the reader stays where they are.
+            return
+        }
+        val position = dietPositions[now]
+        if (position != null) {
+            binding.topList.layoutManager?.onRestoreInstanceState(position)
+        } else if (before.isNotEmpty()) {
+            // Nothing is scrolled when the list was empty before, because a new view may still
+            // be about to restore its own position.
+            binding.topList.scrollToPosition(0)
+        }
+    }
+
     private fun initData() {
 
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
@@ -71,7 +106,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 model.dietList.collect {
+                    // The position has to be read before the old diets are replaced.
+                    val before = shownDietIds()
+                    rememberPosition(before)
                     topAdapter.setList(it)
+                    restorePosition(before, shownDietIds())
                 }
             }
         }
